Long pictures in note details, such as stitched screenshots or scanned pages many times taller than the screen, are decoded whole into one full-resolution bitmap before being shown. A single tall picture can take tens of megabytes, and a scrolling list of them can exhaust memory or fail to draw. Pictures much taller than they are wide should be shown in tiles, so that only the parts needed for the view are decoded. Ordinary pictures should look and load exactly as they do today, rounded corners included.

Today every content item that has both dimensions goes down one path. The view is sized to imageWidth wide and imageWidth * height / width tall. Glide is asked for a Bitmap with the rounded-corner transformation. The result is passed to the SubsamplingScaleImageView through ImageSource.bitmap. The target is built with the no-argument CustomTarget constructor, which asks Glide for the original size. The bitmap therefore arrives at the source's full resolution, however small the view is on screen.

For ordinary photos that is wasteful but survivable. For a long picture it is the real problem. Take a 1080x8000 screenshot at four bytes per pixel: about 34.5 million bytes for the decoded bitmap. The rounded transformation probably allocates a second bitmap of the same size for its output. Once SubsamplingScaleImageView holds a plain bitmap it has nothing left to subsample, so the tiling the view is built for goes unused. A few such items in a list will likely run into out-of-memory errors or into the platform's limit on how large a bitmap can be drawn.

SubsamplingScaleImageView is designed for this case when it gets a file or URI instead of a Bitmap. It reads the image's size itself and decodes only the regions it needs, at a sample size that suits the view. Glide can still do the fetching and disk caching: asFile() delivers the cached source file, and ImageSource.uri(Uri.fromFile(file)) hands it to the view. So I route long pictures through a second loader that fetches a file, and I leave every other picture on the existing bitmap path.

I am not switching every picture to the file path, although that would be simpler. The file path cannot apply RoundTransformation, because nothing decodes a bitmap for it to work on. The placeholder, error and fallback options in the current RequestOptions also have no meaning for a raw file download. Keeping the bitmap path for normal pictures means they keep their rounded corners and their present look. Only the pictures that actually cause trouble pay the small cost of losing the 5px rounding.

I also considered just passing imageWidth and the computed height to CustomTarget so Glide decodes at display size. That shrinks normal photos, but a long picture decoded at its display size is still a single bitmap that is imageWidth wide and several screens tall. It remains large, and it would lose resolution the view could otherwise tile in. It also changes the decoded size of every ordinary picture, which the task does not ask for. I leave the bitmap path's request exactly as it is.

I need a rule that picks the path, and the dimensions already read from PicListBean are enough, so no extra request is needed. I add a ratio constant, LONG_IMAGE_RATIO = 3. A picture is long when its height is more than three times its width. For 800x600 the test is 600 > 2400, which is false, so the picture goes through the bitmap path as now and the view height stays 1050 * 600 / 800 = 787 with imageWidth 1050. For 1080x8000 the test is 8000 > 3240, so the picture is tiled. Its view height is imageWidth * 8000 / 1080 with the same integer arithmetic as before, because the layout code above the branch does not change. I compare in long to keep the multiplication safe. This check runs only after the existing early return, so width and height are already non-zero.

The structure follows from that. The body of the try becomes a branch between two private methods. loadBitmap holds the current request unchanged, including the comment about why a CustomTarget is used and the line that stores the target in the view tag. loadTiled builds the asFile request, sets the image from the file with tiling enabled, and stores its target under the same tag key. Because both paths store their target under R.id.item_note_riv, the clearing at the top of convert keeps working when a recycled row switches from a long picture to a short one or back. Glide's clear accepts any target, and the instanceof CustomTarget check matches both.

The existing catch of UnsupportedEncodingException has to stay valid. Something inside the current try already throws it, probably getPic_url or the RoundTransformation constructor. I declare throws UnsupportedEncodingException on both new methods and call them inside the same try. That way the catch still compiles whichever call is the source, and the failure handling is the same printStackTrace as before.

A few comments now become wrong and need mending. The class header says each picture is decoded into a Bitmap; it should describe the two paths and the threshold. The comment at the tag clearing speaks of an earlier item's bitmap arriving late; a file can now arrive late in the same way. The comment in loadTiled states plainly that rounding does not apply there, so nobody later wonders why long pictures have square corners.

New imports are android.net.Uri for Uri.fromFile and java.io.File for the target type. Both the adapter's constructor and its callers stay as they are. The activity and the header provider both create it with only a Context, and nothing they see changes except how long pictures are decoded.

There are edge cases. If the stored dimensions are wrong and a normal photo is marked as very tall, it is simply tiled, which still displays correctly with the view's default center-inside scaling and zoom off. A GIF or another format that the region decoder cannot read would probably show nothing on the tiled path instead of its first frame. Long GIFs are unlikely in note content, so I accept that. The file path's onLoadCleared does nothing, the same as the bitmap path. As before, a recycled row keeps its old image until the new one arrives. That behaviour is out of scope here.

A test should pin down the threshold exactly. A 1000x3000 picture stays on the bitmap path, because 3000 is not greater than 3000, and a 1000x3001 picture goes to tiles. It should also check that a row rebound from a long item to a short one clears the pending file target before starting the bitmap load. Finally, a 1080x8000 item should end up with a URI image source and no full-size bitmap allocation.

@@ -1,15 +1,18 @@
 /*
  * Shows a note's content items, each with an optional caption and a picture. The picture is sized
- * to the screen width minus 30dp while keeping the source aspect ratio. Each picture is decoded by
- * Glide into a Bitmap and handed to a SubsamplingScaleImageView with zoom off. The Glide target is
- * kept as a view tag so that rebinding a recycled row first cancels the load that was still
- * pending for its earlier item.
+ * to the screen width minus 30dp while keeping the source aspect ratio. Ordinary pictures are
+ * decoded by Glide into a rounded Bitmap and handed to a SubsamplingScaleImageView with zoom off.
+ * Pictures more than LONG_IMAGE_RATIO times as tall as they are wide are fetched by Glide as a file
+ * instead, so the SubsamplingScaleImageView can decode them in tiles rather than as one full-size
+ * bitmap. The Glide target of either kind is kept as a view tag so that rebinding a recycled row
+ * first cancels the load that was still pending for its earlier item.
  */
 package com.obdetix.jiazhangbiji.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +35,15 @@
 import com.obdetix.jiazhangbiji.utils.ScreenUtils;
 import com.obdetix.jiazhangbiji.view.transform.RoundTransformation;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NoteDetailPicAdapter extends BaseQuickAdapter<PicListBean, BaseViewHolder> {
+    // A picture whose height exceeds this many times its width is loaded as a file and tiled.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private int imageWidth;
 
     private Context context;
@@ -54,7 +61,7 @@
         SubsamplingScaleImageView item_note_riv = baseViewHolder.getView(R.id.item_note_riv);
         item_note_riv.setZoomEnabled(false);
         // The tag is keyed by the view's own id. Clearing the stored target stops an earlier
-        // item's bitmap from arriving later and replacing this item's image.
+        // item's bitmap or file from arriving later and replacing this item's image.
         Object previousTarget = item_note_riv.getTag(R.id.item_note_riv);
         if (previousTarget instanceof CustomTarget) {
             Glide.with(context).clear((CustomTarget<?>) previousTarget);
@@ -86,33 +93,71 @@
         // 800x600 source, the height is 1050 * 600 / 800 = 787.
         param.height = imageWidth * height / width;
         try {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default_img)
-                    .error(R.drawable.icon_default_img)
-                    .fallback(R.drawable.icon_default_img)
-                    .dontAnimate();
-            RequestOptions imagetype = options.transform(new RoundTransformation(context, 5));
-            // Loaded as a Bitmap into a CustomTarget instead of an ImageView, because
-            // SubsamplingScaleImageView takes its image through ImageSource.
-            CustomTarget<Bitmap> target = Glide.with(context).asBitmap()
-                    .apply(imagetype)
-                    .load(noteInfoItemBean.getPic_url())
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            item_note_riv.setImage(ImageSource.bitmap(resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-            // Stored so the next convert call on this holder can clear it.
-            item_note_riv.setTag(R.id.item_note_riv, target);
+            // Pictures much taller than wide (long screenshots, stitched pages) are handed to the
+            // view as a file so it can decode tiles on demand instead of one full-size bitmap.
+            if (isLongImage(width, height)) {
+                loadTiled(item_note_riv, noteInfoItemBean);
+            } else {
+                loadBitmap(item_note_riv, noteInfoItemBean);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * A picture counts as long when its height is more than LONG_IMAGE_RATIO times its width.
+     * Both values are already known to be non-zero when this is called.
+     */
+    private boolean isLongImage(int width, int height) {
+        return (long) height > (long) width * LONG_IMAGE_RATIO;
+    }
+
+    private void loadBitmap(final SubsamplingScaleImageView item_note_riv, PicListBean noteInfoItemBean) throws UnsupportedEncodingException {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default_img)
+                .error(R.drawable.icon_default_img)
+                .fallback(R.drawable.icon_default_img)
+                .dontAnimate();
+        RequestOptions imagetype = options.transform(new RoundTransformation(context, 5));
+        // Loaded as a Bitmap into a CustomTarget instead of an ImageView, because
+        // SubsamplingScaleImageView takes its image through ImageSource.
+        CustomTarget<Bitmap> target = Glide.with(context).asBitmap()
+                .apply(imagetype)
+                .load(noteInfoItemBean.getPic_url())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        item_note_riv.setImage(ImageSource.bitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+        // Stored so the next convert call on this holder can clear it.
+        item_note_riv.setTag(R.id.item_note_riv, target);
+    }
+
+    private void loadTiled(final SubsamplingScaleImageView item_note_riv, PicListBean noteInfoItemBean) throws UnsupportedEncodingException {
+        // Only the source file is fetched; the view reads its size itself and decodes the visible
+        // region in tiles. The rounded-corner transformation cannot apply to a raw file.
+        CustomTarget<File> target = Glide.with(context).asFile()
+                .load(noteInfoItemBean.getPic_url())
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        item_note_riv.setImage(ImageSource.uri(Uri.fromFile(resource)).tilingEnabled());
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+        // Stored under the same key as the bitmap target so either kind is cleared on rebind.
+        item_note_riv.setTag(R.id.item_note_riv, target);
+    }
+
 }
